When a paper row is bound, the wording for pending, failed and passed papers is spelled out again in each branch that looks at the course state, so a change to one text has to be repeated by hand and the copies can drift apart. Keep that mapping in one place. Every combination of paper type, paper status and course state must show the same texts and button colour as today.

The binding code decides the result text and the button in two passes. The first looks at the paper type: a type 0 paper gets only a button text from participant_status, while any other type is mapped from its status. The second pass looks at the course. Once the course is open, it maps the status again, and does so twice: with examination_status 0 it sets fshu, the button text and the grey shape, and with any other value it repeats the same three fshu texts without touching the button. The wording is therefore identical in both branches, and the first pass starts the same mapping for other paper types.

The first mapping can serve all of these cases if it runs under the right condition. I want it for every paper that is not type 0, as now, and also for type 0 papers whose course is open. That makes it a separate check after the type 0 label rather than the other half of that check, so an open type 0 paper first gets its participant_status label and then its status text on top, which is the order that applies today. The course section then only has to act when examination_status is not 0.

The condition matters, because dropping it would change a closed course. Take type 0, Course_status "0", participant_status "5" and paper status 1. Today the button reads 考试 and fshu ends as 未开放. An unconditional mapping would turn the button into 未通过. With the new check both parts are false, the mapping is skipped, and 考试 stays. For an open course with type 0, examination_status 0, status 2 and score 80, the present lines end with "已通过     得分80分" and a grey 已通过 button. The new check is true because Course_status is not 0, so the single mapping gives that same result, and the course section leaves it alone.

The remaining case is an open course with examination_status other than 0. There the mapping now also writes the button before the course section runs, which is harmless only if that section always sets both text and shape afterwards. The example comment there, an exam button on the orange shape for a passed paper, suggests it does, but both participant_status outcomes should be checked. A status outside 0, 1 and 2 matches none of the comparisons, so a type 0 paper keeps its first label as before.

A helper method called from each branch would also remove the repeated text, but it would leave several calls whose results partly overwrite each other; a single guarded block shows the order directly. The comment above the type check has to change too, since type 0 papers no longer stop at the button text. A test should pin fshu, button text and shape across type 0 and non-0, closed and open courses, examination_status 0 and 1, and the three paper statuses, with the closed type 0 case first.

@@ -108,16 +108,18 @@
             text_xiazai = helper.getView(R.id.text_xiazai);
             title_flag.setText("测验");
             text_tilte.setText(item.getName());
-            // Type 0 papers only set the button text, from participant_status; other types take
-            // the result and button text from the paper status: 0 is pending marking, 1 failed and
-            // 2 passed, the last two with the score.
+            // Type 0 papers first take the button text from participant_status.
             if (item.getType() == 0) {//测验考试
                 if (Integer.valueOf(participant_status) == 5) {
                     text_xiazai.setText("考试");
                 }else {
                     text_xiazai.setText("结束");
                 }
-            } else {
+            }
+            // The result and button text follow the paper status: 0 is pending marking, 1 failed
+            // and 2 passed, the last two with the score. A type 0 paper of a course that is not
+            // open skips this and keeps the button text set above.
+            if (item.getType() != 0 || Integer.valueOf(Course_status) != 0) {
                 if (item.getStatus() == 0) {//待判卷
                     fshu.setText("待判卷");
                     text_xiazai.setText("待判卷");
@@ -137,29 +139,9 @@
                 fshu.setText("未开放");
                 text_xiazai.setBackgroundResource(R.drawable.shape_cccccc);
             } else {
-                //课程通过显示通过
-                if (examination_status == 0) {
-                    if (item.getStatus() == 0) {//待判卷
-                        fshu.setText("待判卷");
-                        text_xiazai.setText("待判卷");
-                        text_xiazai.setBackgroundResource(R.drawable.shape_cccccc);
-                    } else if (item.getStatus() == 1) {//未通过
-                        fshu.setText("未通过     得分" + item.getScore_report() + "分");
-                        text_xiazai.setText("未通过");
-                        text_xiazai.setBackgroundResource(R.drawable.shape_cccccc);
-                    } else if (item.getStatus() == 2) {//已通过
-                        fshu.setText("已通过     得分" + item.getScore_report() + "分");
-                        text_xiazai.setText("已通过");
-                        text_xiazai.setBackgroundResource(R.drawable.shape_cccccc);
-                    }
-                } else {
-                    if (item.getStatus() == 0) {//待判卷
-                        fshu.setText("待判卷");
-                    } else if (item.getStatus() == 1) {//未通过
-                        fshu.setText("未通过     得分" + item.getScore_report() + "分");
-                    } else if (item.getStatus() == 2) {//已通过
-                        fshu.setText("已通过     得分" + item.getScore_report() + "分");
-                    }
+                // Until the course is passed, participant_status decides the button text and
+                // colour, replacing what the paper status has set above.
+                if (examination_status != 0) {
                     // Example: Course_status "1", examination_status 1, participant_status "5",
                     // paper status 2 and score 80 show the passed text with 80 and an exam button
                     // on the orange shape.
